Once a write connection has been told that binary content will not be modified, every inserted entry stays in memory, raw content included, until the commit or another change writes it. Loading a large jar can therefore hold the whole jar uncompressed on the heap. Callers should be able to cap how much content waits, with early writing beyond that. Without a cap, nothing should behave differently.

After setDoNotModifyBinaryContent, insertClass parses the source, puts the entry into mPending and returns. The entry is kept by reference, so its binaryContent array stays reachable for as long as the entry is in the list. The documentation of insertClass says the entry is written by the next commitUpdate or the next other change, and a run made only of insertClass calls has no other change in it. The list therefore grows with the total raw size of everything inserted, and nothing in this branch looks at that size.

I want the limit expressed in bytes of content, not in number of entries. A ResourceEntry can be a small class or something far bigger, so a count says little about memory. The limit belongs to the WriteConnection, next to the list it governs, and 0 means no limit. That is the default, so callers that never set one keep recording exactly as they do today. A caller that wants no deferral at all can already leave out setDoNotModifyBinaryContent; this is for those who want deferral with a ceiling. The setter is on the class only, because adding a method to JarWriterConnection would touch a second file.

The running total needs care, because the list is emptied in places other than insertClass, probably on flush, rollback and release. Resetting a counter at each of those spots is easy to forget later. Instead, insertClass sets the total back to 0 whenever it finds mPending empty, so the count follows the list whoever cleared it. Null content counts as 0 bytes. Writing goes through flushPending, which I expect to write the entries in the order they were recorded; that order matters if one resource is inserted twice.

With a limit of 1000 and entries of 600, 500 and 300 bytes, the present code holds all three until commitUpdate. With the limit, the first call leaves 600 waiting, the second reaches 1100 and writes both entries, and the third starts again at 300 and waits for the commit. A single entry of 1000 bytes or more is written within its own insertClass call. The comparison is "at least", so a total of exactly 1000 triggers the write, and the entry that crosses the line is held until then, which means the waiting content can exceed the limit by part of one entry.

Two consequences have to be stated in the documentation. A database failure can now surface from insertClass rather than from the commit, though only when a limit is set. And without an acquired connection an early write is probably committed on its own, so a later rollback cannot undo it; callers should acquire the connection first. A test should pin down that nothing is written below the limit, that reaching it exactly writes everything recorded, that the count restarts after a rollback, and that the default never writes early.

@@ -903,6 +903,14 @@
     private boolean mDoNotModifyBinaryContent;
     /** Entries recorded by insertClass and not written yet; see setDoNotModifyBinaryContent. */
     private final List<ResourceEntry> mPending = new ArrayList<>();
+    /**
+     * Raw content size of the entries in mPending; insertClass restarts it when the list is empty.
+     */
+    private long mPendingBytes;
+    /**
+     * Size at which insertClass writes the recorded entries early; 0 means no limit.
+     */
+    private long mMaxPendingBytes;
 
     WriteConnection(IContextAccessor aContextAccessor)
     {
@@ -1155,9 +1163,22 @@
     }
 
     /**
+     * Limits the raw content that recorded entries keep in memory: once it reaches the given size,
+     * insertClass writes all of them at once, so a failing write can surface there. Only matters
+     * after {@link #setDoNotModifyBinaryContent()}. Without an acquired connection such early
+     * writes are committed at once, and a later rollback does not undo them.
+     *
+     * @param aMaxPendingBytes size in bytes; 0 (the default) or less for no limit
+     */
+    public void setMaxPendingBytes(long aMaxPendingBytes)
+    {
+      mMaxPendingBytes = aMaxPendingBytes;
+    }
+
+    /**
      * Stores the entry, replacing the stored rows of the same resource. After
      * {@link #setDoNotModifyBinaryContent()} the entry is only recorded and written by the next
-     * commitUpdate (or the next other change).
+     * commitUpdate (or the next other change, or when {@link #setMaxPendingBytes(long)} is reached).
      */
     @Override
     public void insertClass(ResourceEntry aEntry) throws Exception
@@ -1169,9 +1190,19 @@
       if (mDoNotModifyBinaryContent)
       {
         // Parsed now, so a bad source fails at this call rather than at commit. The entry is kept
-        // by reference, and its content is read only when it is flushed.
+        // by reference; until it is flushed only the length of its content is used.
         aEntry.parseSource();
+        if (mPending.isEmpty())
+        {
+          // Whatever emptied the list also ended the old count.
+          mPendingBytes = 0;
+        }
         mPending.add(aEntry);
+        mPendingBytes += aEntry.binaryContent == null ? 0 : aEntry.binaryContent.length;
+        if (mMaxPendingBytes > 0 && mPendingBytes >= mMaxPendingBytes)
+        {
+          flushPending();
+        }
         return;
       }
       writeEntry(aEntry, true);
